Playback engines accept only an absolute audio/video offset, so every control that nudges lip sync must repeat the step and limit arithmetic itself. Callers should be able to move the offset up or down by whole steps and always stay within the supported range.

Today `setAudioVideoOffsetMs` takes a finished millisecond value, while `AUDIO_VIDEO_OFFSET_STEP_MS`, which is 50, is only a published constant. Nothing in the contract connects the two. A later/earlier button therefore has to read the current offset, add or subtract 50, apply the limits and pass the result back. If one caller forgets the limits, it requests an offset outside the supported range.

I want the contract to own that arithmetic. A member with a default body fits, because it can read `audioVideoOffsetMs.value` and delegate to `setAudioVideoOffsetMs`, so no implementation has to change. I keep the calculation in a top-level function beside the step constant, where it can be tested without an engine. Changing `setAudioVideoOffsetMs` itself to round or limit its argument would alter what existing callers get, so I leave it alone.

With a current offset of 100, a caller that wants one step up must work out 150 itself today; with the new member it passes 1 and the setter receives 150. From 1980, adding the step by hand gives 2030, whereas the new calculation stops at 2000. The product and sum are computed as `Long`, so even an extreme step count ends at a limit instead of overflowing. An offset between settings keeps its remainder: 30 moves to 80. I accept that, since the setter takes any `Int` and rounding would make the first press an uneven move. Zero steps from a valid offset passes the same value again.

Tests should pin down both directions, both limits, a very large step count and the 30 to 80 case. A small fake engine can confirm that the default body reaches the setter with the calculated value. It still has to be checked that real engines update `audioVideoOffsetMs` promptly after a set, because otherwise two quick presses could start from the same value and count as one.

@@ -37,6 +37,18 @@
  * Increment between adjacent audio/video offset settings, in milliseconds.
  */
 const val AUDIO_VIDEO_OFFSET_STEP_MS = 50
+
+/**
+ * Offset that lies the given number of steps away from currentMs; negative steps lower it. The
+ * result stops at the bounds above, so one step up from 1980 gives 2000. The sum is a Long so that
+ * large step counts cannot overflow.
+ */
+fun audioVideoOffsetAfterSteps(currentMs: Int, steps: Int): Int {
+    val targetMs = currentMs + steps.toLong() * AUDIO_VIDEO_OFFSET_STEP_MS
+    return targetMs
+        .coerceIn(AUDIO_VIDEO_OFFSET_MIN_MS.toLong(), AUDIO_VIDEO_OFFSET_MAX_MS.toLong())
+        .toInt()
+}
 
 interface PlayerEngine {
     val playbackState: StateFlow<PlaybackState>
@@ -89,6 +101,13 @@
     fun setPlaybackBufferMode(mode: PlaybackBufferMode)
     fun setPreferredAudioLanguage(languageTag: String?)
     fun setAudioVideoOffsetMs(offsetMs: Int)
+    /**
+     * Moves the current offset by whole steps, within the supported range. The default delegates
+     * to setAudioVideoOffsetMs, so engines only have to implement the absolute setter.
+     */
+    fun stepAudioVideoOffset(steps: Int) {
+        setAudioVideoOffsetMs(audioVideoOffsetAfterSteps(audioVideoOffsetMs.value, steps))
+    }
     fun setAudioVideoSyncEnabled(enabled: Boolean)
     fun selectVideoTrack(trackId: String?)
     fun selectAudioTrack(trackId: String?)
